When the interactor throws while handling a rating, a user block, a comment count change or a position change, nothing in the video view model catches it. The exception escapes the coroutine and takes the whole app down, and nothing says which action was being carried out. One failed action should not end the app. Instead, it should be logged with a message that names the action, and the screen should be able to observe it, even if it starts observing shortly afterwards. Cancellation when the view model is cleared must not count as a failure, and successful actions must behave as they do today.

The four action methods, rateVideo, blockUserVideos, changeCommentCount and positionChanged, all have the same shape: they call viewModelScope.launch and invoke one interactor method inside it. None of them has a try block, and none passes an exception handler to launch. An exception from the interactor therefore reaches the top of the coroutine. Because launch has no result in which to store it, the exception goes to the thread's uncaught exception handler, which on Android ends the process.

The caller cannot defend itself either. These methods return Unit, and a try block around rateVideo does not help once the work has suspended, because the method has already returned. The comment in rateVideo says that the caller learns the outcome only through event. That covers outcomes the interactor chooses to report, but an exception is not one of them. When changeRating throws before it invokes event, the screen gets no answer at all.

I want one place that decides what a failed action means, so I put the launch and the catch into a private helper, launchAction, which takes a failure message and the interactor call. Repeating a try block in four methods would invite them to drift apart. A CoroutineExceptionHandler would also stop the crash, but a shared one would not know which action failed, so each launch would need its own handler or an extra context element. The helper receives that information as a plain argument.

The failure has to go somewhere useful. Logging alone would leave the user tapping a rating that silently does nothing, and a flow alone would hide the failure for as long as no screen collects it. I do both: the helper calls Log.e with the original exception, then sends a VideoActionException to a channel that is exposed as actionErrorsFlow. That exception carries the action's message and keeps the interactor's exception as its cause. I do not call event on the caller's behalf, because its RatingEnum argument would have to be made up and the screen could take it for a real result.

A StateFlow, as used for the list, does not suit failures. It would hand the last error to every new collector, for example after the screen is recreated, and something would have to clear it. A channel delivers each failure once and holds it while nobody collects. I bound it at 16 entries and drop the oldest, so a screen that never collects cannot make it grow without limit, and send never suspends. The price is that two simultaneous collectors would share the failures between them rather than each see all of them, so the comment on the flow says so.

Take positionChanged(7) with an interactor that throws IllegalStateException. Under the present lines the exception leaves the launched coroutine uncaught and the app goes down. Under the new lines the log gets "Could not handle the change to position 7" together with the IllegalStateException, and actionErrorsFlow delivers a VideoActionException with that message and that cause. If the interactor returns normally for 7, nothing is logged or sent, and the call is the same one as before.

Cancellation needs its own branch. Clearing the view model cancels viewModelScope, and a suspended interactor call then ends with CancellationException, which is also an Exception. Without the earlier catch, leaving the screen in the middle of a call would be reported as a failure. I rethrow it, so the coroutine ends as cancelled, just as it does now. A timeout raised by withTimeout inside the interactor is also a CancellationException, so it stays as quiet as it is today. I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still surfaces.

There is one consequence to accept knowingly. The interactor probably invokes event within the same call, so an exception thrown by the screen's own callback would now be caught and logged as a failed rating or comment change. The cause keeps its stack trace, so the real origin can still be found. The messages include the video id, the count, the position and the rating type, but for blockUserVideos I leave out the user id, because a log is no place for it. The comment in rateVideo also has to change, since event is no longer the only way to learn the outcome.

The generated factory constructs the class from a BaseVideoInteractor alone, and the constructor keeps that signature. Tests should use an interactor that throws from each of the four methods and check the message and cause received from actionErrorsFlow, including when collection starts after the failure. Another test should clear the view model during a suspended call and expect no error to arrive. A further one should check that a second action still runs after the first has failed. Local unit tests need android.util.Log to be mocked or to return default values, because the failure path now calls it.

@@ -5,6 +5,7 @@
  */
 package com.elriro.component.video.content.ui.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -15,9 +16,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+
+private const val TAG = "BaseVideosViewModel"
+
+/**
+ * Tells which video action failed; the cause is the exception thrown by the interactor.
+ */
+class VideoActionException(message: String, cause: Throwable) : Exception(message, cause)
 
 open class BaseVideosViewModel @Inject constructor(
     private val baseVideoInteractor: BaseVideoInteractor,
@@ -29,6 +41,16 @@
     private val _listUpdatesFlow: MutableStateFlow<List<VideoItem>> =
         MutableStateFlow(emptyList())
     val listUpdatesFlow = _listUpdatesFlow.asStateFlow()
+
+    /**
+     * Keeps the 16 latest failures while nobody collects. Each failure is delivered once, so
+     * simultaneous collectors share them.
+     */
+    private val _actionErrors = Channel<VideoActionException>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val actionErrorsFlow = _actionErrors.receiveAsFlow()
 
     init {
         // Registered at construction, so a list reported before anyone collects is still kept as
@@ -44,9 +66,13 @@
         rateUIData: RateUIData,
         event: (VideoItem?, RatingEnum) -> Unit,
     ) {
-        // The method returns before the rating is applied; the caller learns the outcome only
-        // through event, which is passed on to the interactor.
-        viewModelScope.launch {
+        // The method may return before the rating is applied; the caller learns the outcome
+        // through event, which is passed on to the interactor, or, if the interactor throws,
+        // through actionErrorsFlow.
+        launchAction(
+            "Could not apply rating ${rateUIData.ratingClickType} " +
+                "at play position ${rateUIData.playerPlayPosition}"
+        ) {
             baseVideoInteractor.changeRating(
                 rateUIData.videoData,
                 rateUIData.playerPlayPosition,
@@ -57,7 +83,7 @@
     }
 
     override fun blockUserVideos(userId: Long) {
-        viewModelScope.launch {
+        launchAction("Could not block the videos of a user") {
             baseVideoInteractor.blockUserVideos(userId)
         }
     }
@@ -67,14 +93,31 @@
         count: Long,
         event: (VideoItem?, Int) -> Unit,
     ) {
-        viewModelScope.launch {
+        launchAction("Could not change the comment count of video $videoId (count $count)") {
             baseVideoInteractor.changeCommentCount(videoId, count, event)
         }
     }
 
     override fun positionChanged(position: Int) {
+        launchAction("Could not handle the change to position $position") {
+            baseVideoInteractor.positionChanged(position)
+        }
+    }
+
+    /**
+     * Runs an interactor call in viewModelScope. An exception is logged and reported through
+     * actionErrorsFlow; cancellation is rethrown, as it is not a failure.
+     */
+    private fun launchAction(failureMessage: String, action: suspend () -> Unit) {
         viewModelScope.launch {
-            baseVideoInteractor.positionChanged(position)
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                _actionErrors.send(VideoActionException(failureMessage, e))
+            }
         }
     }
 
